The history and favourites screens each have a normal title and a delete-mode title (a different right-button icon). The title bar does not remember which screen type it is showing, so every caller has to track the type itself to flip between the two, and nothing can ask the title bar what it currently shows. I want the title bar to remember its current type and right-button drawable, to report whether it is in delete mode, and to switch between edit and delete mode in one call while keeping the button's visibility. Plain-string titles should count as having no type.

The title bar has three ways to set itself up. The first takes a string resource and a drawable, where a drawable of 0 hides the right button. The second takes an OPTION_VIEW_TYPE and a visibility flag and picks the title, and for some types the right button's background, in a long switch. The third takes a plain string and a visibility flag. All three write to the child views and then forget what they did. The class holds no state beyond the inflated view and the three child views, and nothing in it records which type it last applied.

That matters because the enum has two pairs of types that are really the same screen in two modes. option_destination_history and option_destination_his_delet both set the option_destination_history title. The first gives the right button option_title_toedit and the second gives it option_title_todelete. option_user_favorite and option_user_favorite_delete do the same with the favourites title. A screen that lets the user press the right button to enter delete mode, and press again to leave it, has to remember which of the pair it last passed in. It also has to remember whether the button was visible, because the enum overload takes visibility as an argument instead of preserving it. Each such screen rebuilds that bookkeeping on its own, and nothing lets code that only holds the title bar ask what it is showing.

I want the title bar to own that knowledge. It should remember the last type applied through the enum overload. It should remember the drawable it last put on the right button. It should answer whether it is in one of the two delete types. It should flip a paired type to its partner while keeping the button's current visibility. The flip should report whether it did anything, so a caller on a screen with no delete mode can tell that nothing changed.

I also considered putting the pairing into the enum itself, giving each constant its partner. The enum lives outside this class and probably serves other code too, and I should not reshape it for one view's convenience. A small private mapping inside the title bar keeps the change local. It uses only the four constants the switch already names: history to its delete variant and back, and favourites to its delete variant and back. Every other type, and a missing type, maps to nothing.

For the drawable, I route every background change through one private helper. The helper stores the resource id and then calls setBackgroundResource. That replaces the direct calls in the int overload and in the five switch cases that set a background: the two edit cases, the two delete cases, and the shared map case under option_destination_info and option_detail_info. Because every background change goes through the helper, the stored id always matches the drawable the button actually carries. That includes the case the enum overload's comment describes, where a type without a background keeps an earlier drawable. The stored value simply stays at the earlier id, which is true. It starts at 0, meaning nothing has been set yet.

The int overload's parameter is also called rightBtnResource, which shadows the new field. The field is only written inside the helper, so the shadowing is harmless there. I keep the parameter name so the signature reads as before. When that overload receives 0 it hides the button and leaves the background alone, so the stored id stays as it was. That matches what the view really carries.

Which calls clear the remembered type is the real design point. The enum overload records optionMain before its switch, so even a type with no case is remembered. The int overload and the String overload both set a title that is not tied to any type, so they reset it to null. After a plain-string title, then, toggling does nothing and reports false. Keeping the old type there would be wrong: flipping to the delete variant would overwrite the caller's custom title with the favourites or history title.

The flip reads the current visibility straight from the button, checking whether it is VISIBLE, and passes that to the enum overload. It does not keep a separate flag. The enum overload and the other two overloads all set visibility themselves, so the view is the single source of truth. A caller who hid the button through setVisibility elsewhere still gets the hidden state preserved. Going through the existing enum overload also means the title and background come from exactly the same switch the rest of the program already uses, with no second copy of those resource choices.

Take an example. A screen calls setTopView(option_user_favorite, true). Today that makes the button visible, gives it option_title_toedit and sets the option_user_favorite title, and afterwards the view cannot say which type it holds. With the new state it also records option_user_favorite and the option_title_toedit id. A call to toggleEditMode then maps option_user_favorite to option_user_favorite_delete, sees the button is visible, and calls setTopView(option_user_favorite_delete, true). The title stays the favourites string, the background becomes option_title_todelete, isDeleteMode returns true, and the toggle returns true. A second toggle returns to option_user_favorite and the edit drawable.

Now take setTopView("abc", true). Both before and after, it shows the button, keeps whatever background it had, and sets the title to "abc". Afterwards the remembered type is null, so toggleEditMode returns false and touches nothing, isDeleteMode returns false and getCurrentType returns null. A type such as option_help_info behaves the same way for the toggle: its type is remembered, but it has no partner, so the toggle returns false.

None of the existing behaviour visible to callers changes. Each overload still sets the same title, the same visibility and the same background for every input as before. The additions are the bookkeeping assignments and the public methods getCurrentType, getRightBtnResource, isDeleteMode and toggleEditMode. The enum is used unqualified in this file without an import, so it probably sits in the same package, and the new code can refer to its constants as OPTION_VIEW_TYPE.name. Switch labels inside the mapping stay unqualified, as the existing switch does.

A test should pin down several things. The toggle cycles each of the two pairs in both directions. It keeps a hidden button hidden: after setTopView(option_destination_history, false) and a toggle, the button is still GONE and the type is option_destination_his_delet. It returns false after a plain-string title, after the int overload, and before any setTopView call at all. getRightBtnResource should be 0 on a fresh view and should follow each background change. It should keep its value across setTopView(id, 0) and across a type like option_track_details that leaves the background alone.

One edge case is the enum overload receiving null. The existing switch would already fail on a null enum. I do not add a guard, because that is unrelated to this feature. The mapping checks for null only because the remembered type is legitimately null after a plain title.

The comments already in the file stay accurate. The enum overload still sets visibility only from isShow, and types without a background still keep the earlier drawable. The String overload still never changes the background. I extend the int overload's doc comment to say that it clears the screen type, and I give the new fields and public methods short comments in the file's existing style.

@@ -24,6 +24,11 @@
 	private ImageView leftBtn;
 	public TextView title;
 	private ImageView rightBtn;
+
+	// The screen type last applied through the enum overload, or null after a plain title.
+	private OPTION_VIEW_TYPE currentType;
+	// The drawable last given to the right button as its background, or 0 if none yet.
+	private int rightBtnResource;
 
 	public OptionTopView(Context context) {
 		super(context);
@@ -58,15 +63,17 @@
 
 	/**
 	 * A rightBtnResource of 0 hides the right button; any other value shows it with that drawable
-	 * as its background.
+	 * as its background. The title bar then has no screen type, so toggling does nothing until a
+	 * type is set again.
 	 */
 	public void setTopView(int titleMessage, int rightBtnResource) {
+		currentType = null;
 		title.setText(titleMessage);
 		if (rightBtnResource == 0) {
 			rightBtn.setVisibility(View.GONE);
 		} else {
 			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setBackgroundResource(rightBtnResource);
+			setRightBtnBackground(rightBtnResource);
 		}
 	}
 
@@ -76,6 +83,7 @@
 	 * call set, even when isShow is true.
 	 */
 	public void setTopView(OPTION_VIEW_TYPE optionMain, boolean isShow) {
+		currentType = optionMain;
 		if (isShow) {
 			rightBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -87,15 +95,15 @@
 			title.setText(R.string.option_ofen_address);
 			break;
 		case option_destination_history:// 历史目的地
-			rightBtn.setBackgroundResource(R.drawable.option_title_toedit);
+			setRightBtnBackground(R.drawable.option_title_toedit);
 			title.setText(R.string.option_destination_history);
 			break;
 		case option_user_favorite:// 我的收藏
-			rightBtn.setBackgroundResource(R.drawable.option_title_toedit);
+			setRightBtnBackground(R.drawable.option_title_toedit);
 			title.setText(R.string.option_user_favorite);
 			break;
 		case option_user_favorite_delete:// 我的收藏
-			rightBtn.setBackgroundResource(R.drawable.option_title_todelete);
+			setRightBtnBackground(R.drawable.option_title_todelete);
 			title.setText(R.string.option_user_favorite);
 			break;
 		case option_help_info:// 帮助
@@ -120,7 +128,7 @@
 		// detailed-info title.
 		case option_destination_info:// 目的地详细
 		case option_detail_info:// 详细信息
-			rightBtn.setBackgroundResource(R.drawable.btn_title_right_map);
+			setRightBtnBackground(R.drawable.btn_title_right_map);
 			title.setText(R.string.option_detailed_info);
 			break;
 		case option_station_info:// 站点信息
@@ -132,7 +140,7 @@
 			title.setText(R.string.option_detailed_info);
 			break;
 		case option_destination_his_delet:// 历史目的地
-			rightBtn.setBackgroundResource(R.drawable.option_title_todelete);
+			setRightBtnBackground(R.drawable.option_title_todelete);
 			title.setText(R.string.option_destination_history);
 			break;
 		case option_advice_feedback:// 意见反馈
@@ -158,6 +166,67 @@
 		} else {
 			rightBtn.setVisibility(View.GONE);
 		}
+		currentType = null;
 		title.setText(message);
 	}
+
+	/**
+	 * The screen type last applied through the enum overload, or null if the title was last set
+	 * from a resource id or a plain string.
+	 */
+	public OPTION_VIEW_TYPE getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * The drawable the right button currently carries as its background, or 0 if none was set.
+	 */
+	public int getRightBtnResource() {
+		return rightBtnResource;
+	}
+
+	/**
+	 * 是否处于删除模式 — true for the delete variants of the history and favorite screens.
+	 */
+	public boolean isDeleteMode() {
+		return currentType == OPTION_VIEW_TYPE.option_user_favorite_delete
+				|| currentType == OPTION_VIEW_TYPE.option_destination_his_delet;
+	}
+
+	/**
+	 * Switches the history and favorite screens between edit and delete mode, keeping the right
+	 * button's current visibility. Returns false and changes nothing for any other screen type or
+	 * when no type is set.
+	 */
+	public boolean toggleEditMode() {
+		OPTION_VIEW_TYPE toggled = getToggledType(currentType);
+		if (toggled == null) {
+			return false;
+		}
+		setTopView(toggled, rightBtn.getVisibility() == View.VISIBLE);
+		return true;
+	}
+
+	private static OPTION_VIEW_TYPE getToggledType(OPTION_VIEW_TYPE type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case option_destination_history:// 历史目的地
+			return OPTION_VIEW_TYPE.option_destination_his_delet;
+		case option_destination_his_delet:
+			return OPTION_VIEW_TYPE.option_destination_history;
+		case option_user_favorite:// 我的收藏
+			return OPTION_VIEW_TYPE.option_user_favorite_delete;
+		case option_user_favorite_delete:
+			return OPTION_VIEW_TYPE.option_user_favorite;
+		default:
+			return null;
+		}
+	}
+
+	private void setRightBtnBackground(int resource) {
+		rightBtnResource = resource;
+		rightBtn.setBackgroundResource(resource);
+	}
 }
